The timeline of work records goes wrong as soon as the list changes in place. When a record is added or removed, only the affected rows are redrawn. The neighbouring rows keep their old connector lines, so the chain can end in a dangling line or break in the middle. A row that used to be the only record keeps its hidden dot. The row decoration also goes wrong if the list ever has a header, because it reads the raw row position. The timeline should always show one joined chain that matches the current records.

Today convert fills in the three text views and then picks the connector decoration. It hides both lines and the dot when getData() holds exactly one record. Otherwise it shows the dot and chooses the lines from helper.getLayoutPosition(): position 0 hides the upper line, position getData().size() - 1 hides the lower one, and every other position shows both. The class comment already admits the weakness. The decoration is right only while getData() matches what is on screen.

The cause lies in how RecyclerView rebinds. After a notifyItemInserted or notifyItemRemoved it binds only the new rows and moves the others. Whether a row is first, last or alone depends on the whole list, so a row's decoration can change while its item stays the same. Take three records and remove the last one at position 2. Today the row at position 1 is not rebound. It keeps both lines, and the timeline ends in a lower line that points at nothing. Now take a single record and append one at position 1. Row 0 stays bound from the one-record case, with both lines and the dot gone. The new row 1 shows an upper line that joins to no dot. This adapter is built with a null list and filled later, so both cases are quite possible.

My fix works in two parts. First, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On an inserted range it asks for the rows just before and just after the range to be rebound. On a removed range it does the same for the row before the gap and the row that now fills it. Those are the only rows whose first, last or alone status can change from that operation. A small helper, refreshTimelineRow, converts an adapter position to a data index and calls notifyItemChanged only when that index lies inside getData(). Positions before the first row or past the last one are therefore skipped. After the removal example above, position 1 is rebound as the last row and loses its lower line, and position 2 is skipped. After the append example, row 0 is rebound as the first row and shows its dot and lower line.

I considered overriding the adapter's own add and remove methods instead. The library has many overloads of them, and callers can also call the notify methods directly, so an observer covers every route with one piece of code. Calling notifyDataSetChanged on every change would also fix the decoration, but it throws away the item animations and rebinds every row. Refreshing the two neighbours is enough.

There is a question of ordering. The observable notifies observers in reverse order of registration. The adapter registers in its constructor, before any RecyclerView can attach, so the RecyclerView's own observer probably sees the insert or remove first. The change then queues after the structural update and applies to the new positions. Because the observer does not override onItemRangeChanged, the notifyItemChanged calls cannot set off further refreshes. I leave moves out. The library's data methods probably never send notifyItemMoved, and a correct neighbour set for a move is larger than two rows. A full reset through setList still reaches onChanged, which rebinds every row as before.

Second, the decoration moves into its own method, bindTimeline. It takes the three views, the record's index in the data list and the record count. convert works out the index as helper.getLayoutPosition() minus getHeaderLayoutCount(). With no header this is the same position the code uses today. With a header, the first record is no longer treated as a middle row, and the last record is matched correctly against getData().size() - 1. The observer helper uses the same header offset, so both parts count positions the same way.

Inside bindTimeline the rules do not change. With a count of one, both lines and the dot are GONE. With more records, the dot always gets circle_1ecd99 and is VISIBLE, index 0 hides the upper line, the last index hides the lower one, and all others show both. The getData() != null guard stays around the call, as it is today. The text handling stays as it is too, including time and operator keeping their old text when a record's value is empty. That is a separate matter, not part of this change.

The class comment has to change, since its claim that decoration goes stale after a change is no longer true for inserts and removes. I add the androidx RecyclerView import for the observer type. The constructor signature stays the same, so the existing call that passes the activity and null still compiles and behaves as before. plantAdapter also stays a plain public field of the same type.

A test should cover these cases. Bind three records, remove the last, and check that row 1 then has its lower line GONE. Start with one record, append a second, and check that row 0 then shows its dot and lower line. Insert at index 0 of a two-record list, and check that the old first row, now at position 1, shows both lines. With a header added, check that the first record still hides its upper line. Also check that removing the only record does not call notifyItemChanged for a position outside the data.

@@ -1,14 +1,17 @@
 /*
  * Renders work records as a vertical timeline in which each row shows a work name, a time and an
  * operator. convert sets the text and then decides which connector lines and dot to show. That
- * choice depends on where the row sits in the adapter's current data list, so the decoration is
- * correct only while getData() matches what is displayed.
+ * choice depends on where the row sits in the adapter's current data list (header rows are not
+ * counted). Because inserting or removing records can turn a neighbouring row into the first, last
+ * or only one, the adapter also rebinds the rows next to every inserted or removed range.
  */
 package app.adapter.plot;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotix.hnyl.R;
 import com.brivotix.hnyl.model.species.LookSourceModel;
@@ -24,6 +27,32 @@
 
     public PlantRecordAdapter(Context context, List<LookSourceModel.DataBean.WorksBean> list) {
         super(R.layout.item_plant_record, list);
+        // RecyclerView only rebinds the rows that changed, but the lines of the rows next to an
+        // inserted or removed range depend on it too, so those rows are rebound as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimelineRow(positionStart - 1);
+                refreshTimelineRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimelineRow(positionStart - 1);
+                refreshTimelineRow(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a record, so that its connector
+     * lines follow the current data list.
+     */
+    private void refreshTimelineRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (getData() != null && index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -54,33 +83,31 @@
         }
         //根据位置显示上下连线
         if (getData() != null) {
-            // With exactly one record, the whole timeline decoration is hidden: both lines and the
-            // dot.
-            if (getData().size() == 1) {
-                viewLineUp.setVisibility(View.GONE);
-                viewLineDown.setVisibility(View.GONE);
-                ivCircle.setVisibility(View.GONE);
-            } else {
-                // With several records, the dot always gets this drawable, and the lines follow
-                // position. For three records, position 0 hides the upper line, position 2 hides
-                // the lower one, and position 1 shows both, so the lines join neighbouring dots
-                // into one chain.
-                ivCircle.setBackgroundResource(R.drawable.circle_1ecd99);
-                if (helper.getLayoutPosition() == 0) {
-                    viewLineUp.setVisibility(View.GONE);
-                    viewLineDown.setVisibility(View.VISIBLE);
-                    ivCircle.setVisibility(View.VISIBLE);
-                } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                    viewLineUp.setVisibility(View.VISIBLE);
-                    viewLineDown.setVisibility(View.GONE);
-                    ivCircle.setVisibility(View.VISIBLE);
-                } else {
-                    viewLineUp.setVisibility(View.VISIBLE);
-                    viewLineDown.setVisibility(View.VISIBLE);
-                    ivCircle.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimeline(viewLineUp, viewLineDown, ivCircle,
+                    helper.getLayoutPosition() - getHeaderLayoutCount(), getData().size());
         }
 
     }
+
+    /**
+     * Shows the connector lines and dot for the record at the given index of a list of count
+     * records.
+     */
+    private void bindTimeline(View viewLineUp, View viewLineDown, View ivCircle, int index, int count) {
+        // With exactly one record, the whole timeline decoration is hidden: both lines and the
+        // dot.
+        if (count == 1) {
+            viewLineUp.setVisibility(View.GONE);
+            viewLineDown.setVisibility(View.GONE);
+            ivCircle.setVisibility(View.GONE);
+            return;
+        }
+        // With several records, the dot always gets this drawable, and the lines follow the
+        // index. For three records, index 0 hides the upper line, index 2 hides the lower one, and
+        // index 1 shows both, so the lines join neighbouring dots into one chain.
+        ivCircle.setBackgroundResource(R.drawable.circle_1ecd99);
+        ivCircle.setVisibility(View.VISIBLE);
+        viewLineUp.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        viewLineDown.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
+    }
 }
